The Measures CSV paths are built by always putting a separator between the output directory and the file name. When the directory the user gives already ends with a separator, such as "out/", "C:\work\" or a root like "/" or "\", every one of the eight Measures files gets a doubled separator. On Windows a root of "\" even becomes "\\Measures_HIE_EN.csv", which is read as a network share rather than a local file. The eight paths should join directory and file name with exactly one separator. Paths that work today should not change.

Each of the eight path getters in this class builds its result the same way: m_StrPath, then File.separator, then "Measures_", then the variant and language pair with ".csv". Nothing looks at what m_StrPath already ends with. A directory given as "out" works. A directory given as "out/" produces "out//Measures_HIE_EN.csv". Because the same expression is copied into all eight methods, all eight have the same flaw.

On Linux a doubled slash in the middle of a path is harmless, so the problem is easy to miss there. It matters at the start of a path and on Windows. A root directory written as "\" becomes "\\Measures_HIE_EN.csv", which Windows reads as a UNC name with the file name taken as the server. A drive root "C:\" becomes "C:\\Measures_HIE_EN.csv". That usually resolves, but it is not the path anyone meant. On POSIX systems a leading "//" is also allowed to mean something implementation-defined. Users naturally type a trailing separator for a directory, so this is a fault in this class's own job of naming its output files. It is not a matter of taste.

The fix should be one place that joins the directory and the file name, with the eight getters delegating to it. Fixing the expression eight times over would invite the copies to drift apart again. The shared "Measures_" prefix also moves into a constant next to that helper, so it is spelled once. Each getter then passes only its own suffix, such as "HIE_EN.csv". I give the helper and the constant names specific to this class. The parent probably has its own private members with generic names, and I do not want to shadow or collide with anything there.

I considered new File(m_StrPath, name).getPath(), since java.io.File is already imported and it normalises trailing separators. It changes other cases, though. With an empty parent it resolves against a system default parent, and it also rewrites separators elsewhere in the string. The task is only about the joint between directory and file name, so a plain check is safer. If the directory already ends with File.separator, or with "/" (which Windows also accepts as a separator), the name is appended directly. Otherwise one File.separator goes in between. On Unix both conditions test the same character, and a backslash there stays an ordinary file name character, as it should.

Here is what today's callers get. The main controller builds this writer from a directory string and calls makeCSV. That method is inherited and probably asks these getters for the eight paths. For m_StrPath "out" on Unix, the old code gives "out/Measures_HIE_EN.csv", and so does the new code. For "out/" the old code gives "out//Measures_HIE_EN.csv" and the new code gives "out/Measures_HIE_EN.csv". On Windows, "C:\work\" with HPJ_JA changes from "C:\work\\Measures_HPJ_JA.csv" to "C:\work\Measures_HPJ_JA.csv". A root "\" changes from "\\Measures_HIE_EN.csv" to "\Measures_HIE_EN.csv". The file name part, "Measures_" plus the pair, is exactly what it was.

Some cases deliberately stay as they are. An empty m_StrPath does not end with any separator, so it still gets one and still yields "/Measures_HIE_EN.csv" on Unix. Whether an empty directory should mean the working directory is a separate question, and changing it would move files for anyone relying on it. A directory ending in two separators, such as "out//", keeps its own doubled separator and gains no third one. I only stop adding a separator where one is already present. I do not clean up what the user typed.

m_StrPath is concatenated today, so a null value would currently become the text "null" followed by the separator. The parent constructor probably rejects a null path already. Still, calling endsWith directly on the field would turn that case into a NullPointerException. Going through String.valueOf first keeps the result identical to the old concatenation, so the fix adds no new failure mode.

No signature changes. All eight getters stay public with the same names and return types. They are overrides of the parent's methods, so the inherited writer keeps calling them as before. The constructor and getStringData are untouched, so the Measure part of each record is still what goes into these files. The only observable difference is the path string in the trailing-separator cases above.

One inline comment needs care. The comment in getFilePathHIE_EN describes the plural prefix with the "out" example. The prefix now lives in the constant, so I rewrite that comment to state both the plain case and the trailing-separator case. The helper gets a short Javadoc in the file's Japanese style, plus an English inline comment explaining why the separator check exists.

A test should build this writer with a few directory strings and compare all eight getters. "out" must still give "out" + File.separator + "Measures_HIE_EN.csv" and the matching names for the other seven pairs. "out" followed by File.separator must give the same eight paths. A directory ending in "/" must not gain a second separator on either platform. The empty string must keep its current result. The test should also check that every getter still carries its own pair, so a mistaken suffix in one delegation is caught.

@@ -42,6 +42,29 @@
 		super(strPath, alMdlData, bRsv);
 	}
 
+	/** Measure用CSVファイル名の接頭辞 */
+	private static final String MEASURE_FILE_PREFIX = "Measures_";
+
+	/**
+	 * 作成保存先と接頭辞とファイル名を連結してMeasure用CSVファイルのパスを作成する
+	 * 
+	 * @param strFileName
+	 *            接頭辞を除くファイル名
+	 * @return CSVファイルのパス
+	 */
+	private String makeMeasureFilePath(String strFileName) {
+
+		// A directory that already ends with a separator (such as "out/", "C:\" or a root "\")
+		// gets no second one, so a root never turns into a "\\..." network path. "/" counts too
+		// because Windows accepts it as a separator. String.valueOf keeps the old concatenation
+		// result for a null path.
+		String strDir = String.valueOf(m_StrPath);
+		if (strDir.endsWith(File.separator) || strDir.endsWith("/")) {
+			return strDir + MEASURE_FILE_PREFIX + strFileName;
+		}
+		return strDir + File.separator + MEASURE_FILE_PREFIX + strFileName;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -51,10 +74,9 @@
 	 */
 	public String getFilePathHIE_EN() {
 
-		// The prefix here is plural "Measures_"; with m_StrPath "out" and separator "/", this
-		// gives "out/Measures_HIE_EN.csv".
-		return m_StrPath + File.separator + "Measures_"
-				+ "HIE_EN.csv";
+		// The prefix is plural "Measures_"; with m_StrPath "out" and separator "/", this gives
+		// "out/Measures_HIE_EN.csv", and m_StrPath "out/" gives the same path, not "out//...".
+		return makeMeasureFilePath("HIE_EN.csv");
 	}
 
 	/*
@@ -66,8 +88,7 @@
 	 */
 	public String getFilePathHIE_JA() {
 
-		return m_StrPath + File.separator + "Measures_"
-				+ "HIE_JA.csv";
+		return makeMeasureFilePath("HIE_JA.csv");
 	}
 
 	/*
@@ -79,8 +100,7 @@
 	 */
 	public String getFilePathHIJ_EN() {
 
-		return m_StrPath + File.separator + "Measures_"
-				+ "HIJ_EN.csv";
+		return makeMeasureFilePath("HIJ_EN.csv");
 	}
 
 	/*
@@ -92,8 +112,7 @@
 	 */
 	public String getFilePathHIJ_JA() {
 
-		return m_StrPath + File.separator + "Measures_"
-				+ "HIJ_JA.csv";
+		return makeMeasureFilePath("HIJ_JA.csv");
 	}
 
 	/*
@@ -105,8 +124,7 @@
 	 */
 	public String getFilePathHPE_EN() {
 
-		return m_StrPath + File.separator + "Measures_"
-				+ "HPE_EN.csv";
+		return makeMeasureFilePath("HPE_EN.csv");
 	}
 
 	/*
@@ -118,8 +136,7 @@
 	 */
 	public String getFilePathHPE_JA() {
 
-		return m_StrPath + File.separator + "Measures_"
-				+ "HPE_JA.csv";
+		return makeMeasureFilePath("HPE_JA.csv");
 	}
 
 	/*
@@ -130,8 +147,7 @@
 	 * ()
 	 */
 	public String getFilePathHPJ_EN() {
-		return m_StrPath + File.separator + "Measures_"
-				+ "HPJ_EN.csv";
+		return makeMeasureFilePath("HPJ_EN.csv");
 	}
 
 	/*
@@ -142,8 +158,7 @@
 	 * ()
 	 */
 	public String getFilePathHPJ_JA() {
-		return m_StrPath + File.separator + "Measures_"
-				+ "HPJ_JA.csv";
+		return makeMeasureFilePath("HPJ_JA.csv");
 	}
 
 	/*
